The configuration query builds its results in a tangled way. The merchant-user lookup and its "not found" throw are written out twice, once per public method. The ticketing row handling fetches the first row twice and checks it for null twice in one condition. The invoice flag method mixes the product-audit check and the remote invoice-setting call into one long try block. Please tidy this so each step can be read and changed on its own. Every result, exception, log line and call order must stay exactly as it is today, including which failures still leave the flag at 1.

Both public methods start by resolving a `MerchantUser` through `merchantUsersRepository.fromId(new MerchantUserId(merchantUserId))` and throwing `MerchantNotExistsException` when it comes back null. `configTicketingInfo` writes the check as `merchantUser == null`. `invoiceConfigQuery` writes it as `Objects.isNull(merchantUser)`. They are the same check written twice, and they will drift the first time someone changes one of them.

The rest of `configTicketingInfo` is awkward in a different way. It creates a `ConfigTicketingInfoDTO` up front and overwrites it only if the mapper returned rows. It calls `configTicketingInfoDTOs.get(0)` twice in a ternary. Then it tests `configTicketingInfoDTO != null` twice in the same condition around the icon check, although the ternary has just ruled out null. After that comes the block that builds the seven-or-six entry pay status list. All of this sits inline, so the method is long, although its real shape is simple: check the user, take the first ticketing row, build the options, fill the DTO.

I will pull these pieces into private helpers. `requireMerchantUser` does the lookup and throw and returns the user. `firstTicketingInfo` returns the row to show. `payStatusOptions` returns the list. `configTicketingInfo` then shrinks to a handful of lines.

In `firstTicketingInfo` I return a fresh `ConfigTicketingInfoDTO` early when the mapper result is null or empty. That matches the old path, where the pre-created DTO went out untouched and the icon logic never ran. Otherwise I read `get(0)` once and replace a null row with a fresh DTO. Then I apply the icon rule with only the `!"".equals(...)` test, because the two null checks cannot fail at that point. I keep the `else` branch that writes "" back. The existing comment describes that branch, and dropping it would quietly assume something about the setter.

One edge case needs care. A null first row becomes a new DTO whose icon is probably null. `!"".equals(null)` is true, so the old code passed that null to `uploadFileService.getDownloadUrl`. The new helper reaches the same branch with the same argument, so that call still happens.

`payStatusOptions` is a straight move. The `"0".equals(startConfigUtils.orderExceptionSwitch)` test and the order of the seven `OpenPayStatusDTO` entries stay as they are, and the comment about list order moves with them. I still call the mapper before building the list and set the pay status before the ticketing DTO. The list building touches nothing outside itself, so the observable order of repository, mapper and upload calls does not change. The final `log.info` of the whole `ConfigDTO` stays where it is, and so does the `return`.

`invoiceConfigQuery` is the harder part, because its behaviour depends on exceptions being caught at specific points. Today the order inside the try is: `VlidateDomainUtils.vliDateDomain` on `startConfigUtils.invoiceApi`; the user lookup; the merchant lookup; the audit lookup, which throws when missing; setting `invoice` to 1 when the audit is both `ENABLED` and `SUCCESS`; the remote `InvoiceSettingQueryRequest`; a `BaseException` on a null or unsuccessful response; and finally setting `invoice` to 1 when `response.getEnable()` equals "1". The single `catch (Exception e)` prints the stack trace and the method returns whatever `invoice` holds.

I considered replacing the internal `throw new MerchantNotExistsException()` calls with early `return invoice;` statements. The code almost invites that, since the exceptions only steer control flow. But it would stop the stack traces from being printed for missing merchants and audits, and the task asks for no visible change. So the throws stay.

The audit step becomes `isInvoiceProductApproved(Merchant)`, which still throws when no audit record exists. The remote call becomes `isRemoteInvoiceEnabled(Merchant)`, which still throws `BaseException` on a bad response. Both run inside the same try block. Because `invoice` is set to 1 after the audit check returns and before the remote helper is called, the case "approved audit, failed remote call" still returns 1. That is exactly what the existing comment promises, so I keep that comment next to the calls.

`isRemoteInvoiceEnabled` declares `throws Exception`. `defaultClient.execute` and the `DefaultClient` constructor may throw checked exceptions that the inline code never had to declare, because the surrounding `catch (Exception e)` absorbed them. Declaring `throws Exception` is always legal and keeps that absorption intact at the call site. `isInvoiceProductApproved` needs no such clause: it only throws `MerchantNotExistsException`, which `configTicketingInfo` already throws without declaring, so it is probably unchecked.

The hard-coded `Long productId = 15l;` local becomes a `private static final Long INVOICE_PRODUCT_ID = 15L;` field, with its original comment carried over. It stays a `Long`, so `productAuditRepository.fromMerchantIdAndProductId` receives the same argument type as before. The request fields (`merchant.getFlagId()`, `startConfigUtils.appId`), both log lines with their texts, the client built from `invoiceApi` and `appSecret`, the "500001" error code and the `"1"` comparison all move unchanged into the helper. The stray `;` after the old closing brace goes away with the inline block.

Two examples. First, the mapper returns a single row whose icon is "". Today and after the change, the result carries that row with icon "", the upload service is not called, and the pay status list has seven entries when `orderExceptionSwitch` is "0" and six otherwise. Second, the merchant's audit is enabled and successful, but the remote response has `getSuccess()` false. Today `invoice` becomes 1, the `BaseException` is thrown and caught, and 1 is returned. After the change `isInvoiceProductApproved` returns true, `invoice` becomes 1, `isRemoteInvoiceEnabled` throws, the catch prints it, and 1 is returned.

A test should pin these two cases, plus the null-first-row case that passes a null icon to the upload service. It should also pin that a missing audit record returns 0 without building a `DefaultClient`, and that a failing `vliDateDomain` returns 0 before any repository is touched. Nothing outside the class should need adjusting: the public method names, parameters and return types stay as they are, and all new members are private.

@@ -46,6 +46,9 @@
      */
     private final static Logger log = Logger.getLogger(ConfigTicketingQuery.class.getName());
 
+    //小程序开企业发票
+    private static final Long INVOICE_PRODUCT_ID = 15L;
+
     private final ConfigTicketingMapper configTicketingMapper;
 
     private final MerchantUserRepository merchantUsersRepository;
@@ -74,39 +77,10 @@
      * null or no rows.
      */
     public ConfigDTO configTicketingInfo(Long merchantUserId){
-        final MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(merchantUserId));
-        if(merchantUser == null){
-            throw  new MerchantNotExistsException();
-        }
+        requireMerchantUser(merchantUserId);
         ConfigDTO configDTO = new ConfigDTO();
-        ConfigTicketingInfoDTO configTicketingInfoDTO = new ConfigTicketingInfoDTO();
-        // Only the first row is used and any further rows are ignored.
-        List<ConfigTicketingInfoDTO> configTicketingInfoDTOs = configTicketingMapper.configTicketingInfo();
-        if(configTicketingInfoDTOs != null && configTicketingInfoDTOs.size() > 0){
-            configTicketingInfoDTO = configTicketingInfoDTOs.get(0) == null?new ConfigTicketingInfoDTO():configTicketingInfoDTOs.get(0);
-            // A stored empty icon string is written back as "". Any other stored value is passed
-            // to the upload service, whose result replaces the stored icon value.
-            if (configTicketingInfoDTO != null && !"".equals(configTicketingInfoDTO.getIcon()) && configTicketingInfoDTO != null) {
-                configTicketingInfoDTO.setIcon(uploadFileService.getDownloadUrl(configTicketingInfoDTO.getIcon()));
-            }else{
-                configTicketingInfoDTO.setIcon("");
-            }
-        }
-
-        // List order is kept for the caller. The entry with code 2 goes first, but only when
-        // orderExceptionSwitch is exactly the string "0". The list therefore has seven entries in
-        // that case and six otherwise.
-        List<OpenPayStatusDTO> openPayStatusDTOS = new ArrayList<>();
-        if ("0".equals(startConfigUtils.orderExceptionSwitch)){
-            openPayStatusDTOS.add(new OpenPayStatusDTO("待支付",2));
-        }
-        openPayStatusDTOS.add(new OpenPayStatusDTO("支付成功",0));
-        openPayStatusDTOS.add(new OpenPayStatusDTO("支付失败",1));
-        openPayStatusDTOS.add(new OpenPayStatusDTO("退款",3));
-        openPayStatusDTOS.add(new OpenPayStatusDTO("冻结中",7));
-        openPayStatusDTOS.add(new OpenPayStatusDTO("退款中",8));
-        openPayStatusDTOS.add(new OpenPayStatusDTO("退款失败",9));
-        configDTO.setConfigPayStatus(openPayStatusDTOS);
+        ConfigTicketingInfoDTO configTicketingInfoDTO = firstTicketingInfo();
+        configDTO.setConfigPayStatus(payStatusOptions());
         configDTO.setConfigTicketing(configTicketingInfoDTO);
         log.info("小票配置..:" + JSON.toJSONString(configDTO) + "...");
         return configDTO;
@@ -126,55 +100,120 @@
             // Runs on the configured invoice API address before any lookup. If it throws, the
             // catch below leaves the flag at 0.
             VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
-            //小程序开企业发票
-            Long productId = 15l;
-            MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(merchantUserId));
-            if (Objects.isNull(merchantUser)) {
-                throw  new MerchantNotExistsException();
-            }
+            MerchantUser merchantUser = requireMerchantUser(merchantUserId);
             // Reloads the merchant from the id held on the user, so the merchant's flag id can be
             // sent to the invoice system.
             Merchant merchant = merchantRepository.fromId(new MerchantId(merchantUser.getMerchantId().getId()));
             if (Objects.isNull(merchant)) {
                 throw  new MerchantNotExistsException();
             }
-            // A missing audit record for this product id is handled like a missing merchant: it
-            // throws, and the method returns 0.
-            ProductAudit productAudit = productAuditRepository.fromMerchantIdAndProductId(merchant.getId().getId(), productId);
-            if (Objects.isNull(productAudit)) {
-                throw  new MerchantNotExistsException();
-            }
+            // A missing audit record for this product id is handled like a missing merchant: the
+            // audit check throws, the remote call is skipped, and the method returns 0.
             //启用
-            if (Objects.equals(ProductAudit.Enable.ENABLED, productAudit.getEnable()) && Objects.equals(ProductAudit.Status.SUCCESS, productAudit.getStatus())) {
+            if (isInvoiceProductApproved(merchant)) {
                 // Both conditions must hold. An audit that is enabled but not successful leaves
                 // the flag at 0 here, though the remote check below may still set it.
                 invoice =1;
             }
 
-            //调用发票系统的查询是否设置发票
-            InvoiceSettingQueryRequest request = new InvoiceSettingQueryRequest();
-            request.setMerchantNum(merchant.getFlagId());
-            request.setAppid(startConfigUtils.appId);
-            log.info("查询设置发票----->请求参数：" + JSON.toJSONString(request));
-
-            // A new client is built on every call from the configured API address and app secret.
-            DefaultClient defaultClient = new DefaultClient(startConfigUtils.invoiceApi, startConfigUtils.appSecret);
-            InvoiceSettingQueryResponse response = defaultClient.execute(request);
-            log.info("查询设置发票<-----响应结果请求参数：" + JSON.toJSONString(response));
             // A null or unsuccessful response throws, and the catch then returns whatever the
             // audit step set. For example, an approved audit plus a failed remote call still
             // returns 1.
-            if (Objects.isNull(response) || !response.getSuccess()) {
-                throw new BaseException("500001", Objects.isNull(response) ? null : response.getErrMsg());
+            if (isRemoteInvoiceEnabled(merchant)) {
+                invoice =1 ;
             }
-            String enable = "1";
-            //判断是否启用
-            if (Objects.equals(response.getEnable(), enable)){
-                invoice =1 ;
-            };
         }catch (Exception e){
             e.printStackTrace();
         }
         return invoice;
     }
+
+    /**
+     * Resolves the merchant user by id and throws MerchantNotExistsException when the id resolves
+     * to nothing. Shared by both public methods.
+     */
+    private MerchantUser requireMerchantUser(Long merchantUserId){
+        final MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(merchantUserId));
+        if(merchantUser == null){
+            throw  new MerchantNotExistsException();
+        }
+        return merchantUser;
+    }
+
+    /**
+     * Only the first mapper row is used and any further rows are ignored. A null or empty mapper
+     * result gives a fresh empty ConfigTicketingInfoDTO whose icon is left untouched.
+     */
+    private ConfigTicketingInfoDTO firstTicketingInfo(){
+        List<ConfigTicketingInfoDTO> configTicketingInfoDTOs = configTicketingMapper.configTicketingInfo();
+        if(configTicketingInfoDTOs == null || configTicketingInfoDTOs.isEmpty()){
+            return new ConfigTicketingInfoDTO();
+        }
+        ConfigTicketingInfoDTO configTicketingInfoDTO = configTicketingInfoDTOs.get(0);
+        if(configTicketingInfoDTO == null){
+            configTicketingInfoDTO = new ConfigTicketingInfoDTO();
+        }
+        // A stored empty icon string is written back as "". Any other stored value is passed
+        // to the upload service, whose result replaces the stored icon value.
+        if (!"".equals(configTicketingInfoDTO.getIcon())) {
+            configTicketingInfoDTO.setIcon(uploadFileService.getDownloadUrl(configTicketingInfoDTO.getIcon()));
+        }else{
+            configTicketingInfoDTO.setIcon("");
+        }
+        return configTicketingInfoDTO;
+    }
+
+    /**
+     * List order is kept for the caller. The entry with code 2 goes first, but only when
+     * orderExceptionSwitch is exactly the string "0". The list therefore has seven entries in
+     * that case and six otherwise.
+     */
+    private List<OpenPayStatusDTO> payStatusOptions(){
+        List<OpenPayStatusDTO> openPayStatusDTOS = new ArrayList<>();
+        if ("0".equals(startConfigUtils.orderExceptionSwitch)){
+            openPayStatusDTOS.add(new OpenPayStatusDTO("待支付",2));
+        }
+        openPayStatusDTOS.add(new OpenPayStatusDTO("支付成功",0));
+        openPayStatusDTOS.add(new OpenPayStatusDTO("支付失败",1));
+        openPayStatusDTOS.add(new OpenPayStatusDTO("退款",3));
+        openPayStatusDTOS.add(new OpenPayStatusDTO("冻结中",7));
+        openPayStatusDTOS.add(new OpenPayStatusDTO("退款中",8));
+        openPayStatusDTOS.add(new OpenPayStatusDTO("退款失败",9));
+        return openPayStatusDTOS;
+    }
+
+    /**
+     * Throws MerchantNotExistsException when the merchant has no audit record for the invoice
+     * product. Otherwise true only when the audit is both enabled and successful.
+     */
+    private boolean isInvoiceProductApproved(Merchant merchant){
+        ProductAudit productAudit = productAuditRepository.fromMerchantIdAndProductId(merchant.getId().getId(), INVOICE_PRODUCT_ID);
+        if (Objects.isNull(productAudit)) {
+            throw  new MerchantNotExistsException();
+        }
+        return Objects.equals(ProductAudit.Enable.ENABLED, productAudit.getEnable()) && Objects.equals(ProductAudit.Status.SUCCESS, productAudit.getStatus());
+    }
+
+    /**
+     * Asks the invoice system whether invoicing is set for the merchant. Throws BaseException on a
+     * null or unsuccessful response, otherwise true only when the returned enable value is "1".
+     */
+    private boolean isRemoteInvoiceEnabled(Merchant merchant) throws Exception {
+        //调用发票系统的查询是否设置发票
+        InvoiceSettingQueryRequest request = new InvoiceSettingQueryRequest();
+        request.setMerchantNum(merchant.getFlagId());
+        request.setAppid(startConfigUtils.appId);
+        log.info("查询设置发票----->请求参数：" + JSON.toJSONString(request));
+
+        // A new client is built on every call from the configured API address and app secret.
+        DefaultClient defaultClient = new DefaultClient(startConfigUtils.invoiceApi, startConfigUtils.appSecret);
+        InvoiceSettingQueryResponse response = defaultClient.execute(request);
+        log.info("查询设置发票<-----响应结果请求参数：" + JSON.toJSONString(response));
+        if (Objects.isNull(response) || !response.getSuccess()) {
+            throw new BaseException("500001", Objects.isNull(response) ? null : response.getErrMsg());
+        }
+        String enable = "1";
+        //判断是否启用
+        return Objects.equals(response.getEnable(), enable);
+    }
 }
